When a generated video item fails to go into or come out of a parcel, the error does not say which item type was involved, whether the video or the status was at fault, or where in the parcel it happened. A record with no status is worse: it is written and read back without complaint and yields an item with a null status. Failures in either direction should surface as BadParcelableException, name this item and the parcel offsets, and keep the original cause. On writing, they should also name the failing part. A missing status should be refused both ways. The parcel layout must not change.

Parcelling here has two halves that must agree exactly. `writeToParcel` lets the video write its own fields straight into `dest`, with no class marker, and then stores the status through `writeParcelable`, which records the class name first. Reading goes through `CREATOR`, currently a bare `ParcelableCreatorByKind` with kind 2. I know that creator rebuilds a `VideoMediaItem` first, then calls `readParcelable` for the status, and passes both to the plain constructor.

The first weakness is that nothing on either side adds context. If the video throws halfway through its fields, or the status cannot be marshalled, the raw exception leaves `writeToParcel` as it is. Items like this probably travel inside larger saved state, so the person reading the trace has to work out from stack frames which nested record broke. On the read side it is harder still, because a misaligned read usually fails well after the place where the data went wrong.

The second weakness is silent. `writeParcelable` accepts null and stores a null class name, and `readParcelable` turns a null class name back into null. Reading a string past the end of a parcel also gives null instead of throwing. So a missing status and a record cut off after the video look the same to the reader: no exception, just an item whose `status` is null. That item then fails wherever the status is first used, probably far from any parcel code.

Take an item with a video and a null status, written into an empty parcel. Today the video's fields go in, the null class name follows, and `CREATOR` later hands back an item with a null status. With the change, `writeToParcel` throws before writing anything, with the message "GeneratedVideoMediaItem: cannot write an item without a status (record starts at 0, stopped at 0, parcel size 0)". The fault is reported on the side that still holds the bad item, where it can be traced.

Now suppose a parcel whose video fields fill bytes 0 to 96 and which ends there. Today the creator reads the video, gets null for the status and returns the item as if all were well. After the change the read ends in "GeneratedVideoMediaItem: no status follows the video (record starts at 0, stopped at 96, parcel size 96)". A stop position equal to the parcel size shows at once that the read ran to the end of the parcel, as it does for a truncated record. A stop position short of the size points to a null that was really stored, or to misalignment.

I use `BadParcelableException` because it is the platform's own type for this situation and is already what `readParcelable` throws for an unknown class. Code that catches it for a bad read keeps working. What does change is that other runtime exceptions, such as a `ClassCastException` from a status of the wrong type or a `NullPointerException` from a null video on write, now arrive as the cause of a `BadParcelableException`. I should check that no caller catches one of those narrower types around parcelling; I think it is unlikely.

The cause is attached with `initCause` and not through a constructor taking both a message and a cause, since I do not want to depend on a constructor that older platform levels may lack. The string constructor leaves the cause unset, so `initCause` is legal there. I only call it when there is a cause, because the missing status cases have no underlying exception and passing null would fix the cause as null for no gain.

For reading, I wrap the existing creator and do not repeat its work here. Reading the two parts directly in this class would let the message say which one failed, but it would put the read order in a second place, and the order is precisely what must not drift. The wrapper therefore reports the whole record with its start and stop offsets, and leaves the detail to the cause. The field keeps its name and its declared type, so the platform's lookup and any direct use of `CREATOR` are unaffected, and `newArray` simply forwards.

For writing, the two parts can be told apart cheaply, so each gets its own catch. The status message also carries the runtime class name, because the status is stored by class name and the concrete type is the useful clue there. I leave the contents of the item out of the messages: a video item may carry URLs or user text, and a crash log is a poor place for those.

I considered rewinding `dest` to the start of the record after a failed write. I leave that out. Whoever owns the parcel has to decide whether to abandon it, and truncating a buffer that may hold earlier or later data is a bigger decision than this class should take. I also catch only `RuntimeException`, so errors such as a stack overflow still pass through untouched.

The bytes themselves stay as they are for every complete item: the video call comes first, then `writeParcelable`, with the same flags. Records already in flight or saved remain readable. The one exception is a saved record that has no status, which is now refused on purpose. The file header describes parcelling only in passing and the class comment not at all, so I extend both to state what a failure looks like.

A test should round-trip a complete item and compare it with the original, which pins the layout. It should then write an item with a null status and expect `BadParcelableException` with the parcel size still 0. A third case should write only a video's fields, reset the position and expect `CREATOR` to refuse the record. A last one should use a status whose own `writeToParcel` throws, and check both that its class name appears in the message and that the thrown exception is the cause.

@@ -3,10 +3,13 @@
  * GeneratedMediaItem and ImageOrVideoMediaItem interfaces. A plain constructor builds it directly,
  * and a deserialization constructor first checks a bitmask of which properties were read. Equality
  * and hashing use both fields, while emptiness comes from the video alone. When parcelled, the
- * video writes its own fields inline and the status follows as a Parcelable.
+ * video writes its own fields inline and the status follows as a Parcelable. A record that cannot
+ * be written or read back whole is reported as a BadParcelableException that gives its offsets in
+ * the parcel.
  */
 package ai.perplexity.shared.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,9 @@
 
 /**
  * A generated video media item together with its generation status.
+ *
+ * <p>Parcelling needs both parts. Writing an item without a status, or reading a record that has
+ * none, throws {@link BadParcelableException}, as does any failure inside the video or the status.
  */
 @Serializable
 public final class GeneratedVideoMediaItem implements GeneratedMediaItem, ImageOrVideoMediaItem {
@@ -37,7 +43,32 @@
 
     public static final VideoItemCompanion Companion = new VideoItemCompanion();
 
-    public static final Parcelable.Creator<GeneratedVideoMediaItem> CREATOR = new ParcelableCreatorByKind((byte) 2);
+    // Leaves the reading to the creator of kind 2 and reports records it cannot rebuild whole.
+    public static final Parcelable.Creator<GeneratedVideoMediaItem> CREATOR = new Parcelable.Creator<GeneratedVideoMediaItem>() {
+        private final Parcelable.Creator<GeneratedVideoMediaItem> delegate = new ParcelableCreatorByKind((byte) 2);
+
+        @Override
+        public GeneratedVideoMediaItem createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            GeneratedVideoMediaItem item;
+            try {
+                item = delegate.createFromParcel(source);
+            } catch (RuntimeException e) {
+                throw parcelFailure("cannot read the record", source, start, e);
+            }
+            // A null class name and the end of the parcel both read as a null status, without an
+            // exception, so a record cut off after the video is only noticed here.
+            if (item.status == null) {
+                throw parcelFailure("no status follows the video", source, start, null);
+            }
+            return item;
+        }
+
+        @Override
+        public GeneratedVideoMediaItem[] newArray(int size) {
+            return delegate.newArray(size);
+        }
+    };
 
     // Deserialization constructor; the low two bits of seen mark the properties that were read.
     public GeneratedVideoMediaItem(int seen, VideoMediaItem mediaItem, GeneratedMediaItemStatus status) {
@@ -100,10 +131,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        // writeParcelable would accept a null status, and the gap would only show on reading.
+        if (status == null) {
+            throw parcelFailure("cannot write an item without a status", dest, start, null);
+        }
         // The video goes in without a class marker, so reading must rebuild a VideoMediaItem first
         // and then the status, which writeParcelable stores with its class name.
-        mediaItem.writeToParcel(dest, flags);
-        dest.writeParcelable(status, flags);
+        try {
+            mediaItem.writeToParcel(dest, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot write the video", dest, start, e);
+        }
+        try {
+            dest.writeParcelable(status, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot write the status " + status.getClass().getName(), dest, start, e);
+        }
     }
 
     static {
@@ -114,4 +158,17 @@
         serializers[1] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, supplier);
         childSerializers = serializers;
     }
+
+    // Builds the exception for a failed record; cause is null when nothing was thrown. The item's
+    // contents stay out of the message, only offsets and the given problem go in.
+    private static BadParcelableException parcelFailure(String problem, Parcel parcel, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("GeneratedVideoMediaItem: " + problem
+                + " (record starts at " + start
+                + ", stopped at " + parcel.dataPosition()
+                + ", parcel size " + parcel.dataSize() + ")");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
